The background channel-list refresh always repeats hourly, and whoever starts auto-update has no way to ask for a different pace. The start action should accept an optional refresh interval, keep the hourly default when none is given, and never poll unreasonably often.

Today the start branch of onStartCommand calls startAutoUpdate() with no arguments. That method always arms the repeating alarm with INTERVAL_CHANNELLIST, which is 1000 × 60 × 60 = 3,600,000 ms. The interval is a private constant, so a caller that wants fresher data, or fewer requests, has nothing to change. The start intent is the natural place for that choice, because it is what arms the alarm.

I will add a public extra name that the start intent may carry as a long, in milliseconds. onStartCommand reads it with INTERVAL_CHANNELLIST as the default and passes the value to startAutoUpdate, which now takes the interval as a parameter and hands it to setRepeating. I read the extra in onStartCommand rather than keeping it in a field, because the service stops itself right after the start action, so a field would carry no meaning beyond that one call. The PendingIntent stays exactly as it is: action only, request code 0, FLAG_UPDATE_CURRENT. So cancelAutoUpdate still matches it, and the cancel-before-arm step in startAutoUpdate now also replaces an older interval with the new one.

Each run that finds a network connection issues a network request, so I clamp the value from below with Math.max against a new floor of five minutes (1000 × 60 × 5 = 300,000 ms). A zero, a negative number or a tiny value therefore cannot turn the alarm into a tight loop. A start intent without the extra behaves as before. Other callers probably send the plain start action today, and they keep the hourly alarm. I also fix the class header and the comment above setRepeating, which both describe the interval as fixed at one hour.

Examples: with no extra, the interval stays 3,600,000 ms, as now. An extra of 7,200,000 gives a two-hour alarm, where today it would still be one hour. An extra of 60,000 is raised to 300,000. A test should start the service with ACTION_UPDATE_START, with and without the extra, and check the interval of the scheduled alarm. The existing tests for refresh, onSuccess and onError are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Keeps the channel list fresh in the background: a start action arms an hourly repeating alarm
+ * Keeps the channel list fresh in the background: a start action arms a repeating alarm (hourly by default)
  * whose PendingIntent re-delivers ACTION_UPDATE_CHANNELLIST to this service, and a stop action
  * cancels that alarm. Each refresh first checks for a network, then issues the channel-list HTTP
  * request, and the callback methods hand its result to ChannelManager. startAutoUpdate and
@@ -44,6 +44,15 @@
 			"com.letv.browser.pad.zhibo.action.livetv.channellist";
 	public static final String ACTION_UPDATE_START = "com.letv.browser.pad.zhibo.action.autoupdate.start";
 	public static final String ACTION_UPDATE_STOP = "com.letv.browser.pad.zhibo.action.autoupdate.stop";
+	/**
+	 * Optional long extra of ACTION_UPDATE_START: the refresh interval in milliseconds. Without it
+	 * INTERVAL_CHANNELLIST applies; smaller values than MIN_INTERVAL_CHANNELLIST are raised to it.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "com.letv.browser.pad.zhibo.extra.autoupdate.interval";
+	/**
+	 * Five minutes in milliseconds: the shortest refresh interval a start intent may ask for.
+	 */
+	private static final long MIN_INTERVAL_CHANNELLIST = 1000 * 60 * 5;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -59,7 +68,8 @@
 		// Start and stop only arm or cancel the alarm, so the service stops itself right after
 		// either one.
 		if (ACTION_UPDATE_START.equals(intent.getAction())) {
-			startAutoUpdate();
+			long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, INTERVAL_CHANNELLIST);
+			startAutoUpdate(Math.max(interval, MIN_INTERVAL_CHANNELLIST));
 			stopSelf();
 		} else if (ACTION_UPDATE_STOP.equals(intent.getAction())) {
 			cancelAutoUpdate();
@@ -76,7 +86,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void startAutoUpdate() {
+	private void startAutoUpdate(long interval) {
 		// Cancelling first leaves at most one repeating alarm armed, even if the start action
 		// arrives twice.
 		cancelAutoUpdate();
@@ -91,9 +101,9 @@
 		// cancelAutoUpdate, or its cancel will not match this alarm.
 		pi = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// ELAPSED_REALTIME counts from boot and does not wake the device; starting at the current
-		// elapsed time makes the first refresh fire at once, then once every INTERVAL_CHANNELLIST.
+		// elapsed time makes the first refresh fire at once, then once every interval.
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-				INTERVAL_CHANNELLIST, pi);
+				interval, pi);
 
 	}
 
